The booking bean accepts a total after the driver's cash payment but never hands it back. It has a setter and no getter, so whatever a caller stores there cannot be read by the payment screen. The driver cash-pay state is also only a bare number: the meaning of 11 lives in a comment, and every reader has to repeat that literal comparison. The total should be readable, and the "driver cash pay applies" case should be askable from the booking itself and named once. Existing callers that compare with 11 must keep working.

Today the bean stores every value it is given and returns it through a matching getter, with one exception. totalAfterCashPay has a public setter and no getter. A caller can fill it, but nothing can read it back, so the value travels inside the Intent extra and is lost at the other end. I think this is a plain gap rather than a deliberate choice. The field sits in the same group as balanceAmt and the three wallet texts, and each of those can be read.

The second weakness is the status value 11. The comment on driverCashPayStatus says that a value of 11 makes the payment screen show driverCashPayMessage and the three stored wallet texts, and that any other value lets the screen compute them. The number itself has no name anywhere in the code. PaymentPresenter checks screenType == 4 && bookInfo.getDriverCashPayStatus() == 11 with a bare literal. Anyone else who wants to know which case applies has to copy that literal, and has to trust that the comment and the presenter still agree.

I want the booking to answer both questions itself. First, a getter for totalAfterCashPay, written in the same getter-then-setter order as the rest of the class. Second, a public constant naming the status value 11. Third, a boolean query that says whether the stored status equals that constant. The query belongs here because the status is a property of the booking. The screen type is not; it belongs to the presenter. So the query checks only driverCashPayStatus, and the presenter still combines it with its own screenType == 4 test.

I consider an enum for the status. It would be nicer to read, but the field is an int, the setter takes an int, and the value almost certainly comes from a server response. Changing the field's type would change the serialized shape and break callers that set plain numbers. A static final int leaves the instance fields exactly as they are, so the serialized field set does not change. Every existing call to setDriverCashPayStatus and getDriverCashPayStatus keeps its signature and result. The presenter's literal comparison with 11 still compiles and still behaves the same. It can move to the new query later, but nothing forces it to.

Comments need care. The driverCashPayStatus comment should name the constant next to its value 11 and point to the query, so the two descriptions cannot drift apart. totalAfterCashPay has no comment at all today. I give it a short one in the style of its neighbours: it is stored as given, and an unset value reads 0, just as the class header says of all numbers. I do not claim anything about how the total is worked out, because nothing in this class computes it.

Edge cases are few, since nothing is derived. A bean that never had the status set holds 0, so the query returns false. That matches today's behaviour, where 0 is not 11 and the screen computes the wallet texts. A negative or unknown status also gives false. A booking whose total was never set returns 0.0 from the new getter, which is the same default every other double field shows.

Two examples. A booking with setDriverCashPayStatus(11) and setTotalAfterCashPay(42.5): today getDriverCashPayStatus() returns 11 and the total cannot be read at all. With the change, isDriverCashPaid() returns true and getTotalAfterCashPay() returns 42.5. A booking with status 3 and no total set: isDriverCashPaid() returns false and getTotalAfterCashPay() returns 0.0, while getDriverCashPayStatus() still returns 3 as before.

A test should pin down four things. The total round-trips through its setter and getter. The query is true only for the constant, and false for 0, for 11's neighbours 10 and 12, and for a fresh bean. The constant equals 11, so the presenter's literal and the named value stay in agreement. I should probably also check that a bean round-trips through Java serialization with the status and the total intact, since that is how it crosses from one screen to the next.

@@ -18,6 +18,12 @@
 public class BookInfo implements Serializable {
 
     /**
+     * The driverCashPayStatus value on which the payment screen shows driverCashPayMessage and
+     * the three stored wallet texts as they stand, instead of working them out.
+     */
+    public static final int DRIVER_CASH_PAY_DONE = 11;
+
+    /**
      * Pickup point, sent as pickup_latitude, pickup_longitude and pickup_place when a booking with
      * an advance is saved.
      */
@@ -82,10 +88,15 @@
     private String walletAmt;
     private String tripRemainingAmt;
     private String minusWalletAmt;
+    /**
+     * The total after the driver's cash payment, stored as given like the other amounts; an unset
+     * value reads 0.
+     */
     private double totalAfterCashPay;
     /**
-     * A value of 11 makes the payment screen show driverCashPayMessage and the three stored wallet
-     * texts; any other value lets it compute them.
+     * A value of DRIVER_CASH_PAY_DONE (11) makes the payment screen show driverCashPayMessage and
+     * the three stored wallet texts; any other value lets it compute them. isDriverCashPaid tells
+     * which case a booking is in.
      */
     private int driverCashPayStatus;
     private String driverCashPayMessage;
@@ -296,6 +307,10 @@
         this.minusWalletAmt = minusWalletAmt;
     }
 
+    public double getTotalAfterCashPay() {
+        return totalAfterCashPay;
+    }
+
     public void setTotalAfterCashPay(double totalAfterCashPay) {
         this.totalAfterCashPay = totalAfterCashPay;
     }
@@ -308,6 +323,15 @@
         this.driverCashPayStatus = driverCashPayStatus;
     }
 
+    /**
+     * Whether driverCashPayStatus holds DRIVER_CASH_PAY_DONE, the case in which the payment
+     * screen shows driverCashPayMessage and the stored wallet texts instead of computing them.
+     * An unset status reads 0 and gives false.
+     */
+    public boolean isDriverCashPaid() {
+        return driverCashPayStatus == DRIVER_CASH_PAY_DONE;
+    }
+
     public String getDriverCashPayMessage() {
         return driverCashPayMessage;
     }
